When a video fails to play, the app probes the play URL to decide whether to report net_avail as 1 or 0. That probe hides every failure. All three of its catch blocks are empty, and a non-200 answer leaves no trace, so nobody can tell a timeout from an unknown host or a 404.

The probe also never releases its HTTP client on any path. When only an error detail is given, it builds a request from a null URL and relies on that throwing.

The probe should state why it returned false and release its connection. The report sent to the server must not change.

The play-failure report runs on a background thread. First it calls netAvailable with the play URL, then it appends net_avail, play_session_id and tm before sending with WebUtil.httpGet. netAvailable builds a DefaultHttpClient with 10 s connect and socket timeouts, issues a GET and returns true only for status 200. Every other outcome becomes false with nothing recorded. The else branch sets false without looking at the status line, and the ClientProtocolException, IOException and Exception handlers are all empty. A timeout, a refused connection, an unresolvable host, a malformed URL and a 500 all end up as the same bare false. That false then becomes net_avail=0 on the server with nothing on the device to explain it.

The second weakness is cleanup. The client is a local inside the try block, and nothing shuts down its connection manager on any path. The probe only runs after a play has already failed, and playback code may hit several failures in a row. Each one can leave a client and its connection behind until the garbage collector finds them. Releasing it in a finally is part of handling the failure properly, not a separate concern.

The third point is the null play URL. sendStatisticsForVideoPlayFail deliberately allows a null or empty playUrl when errorDetail is present, so a failure without a URL can still be reported. Today that case reaches new HttpGet(path) with a null or empty path. The comment inside run() counts on that throwing so the empty catch turns it into false. This uses an exception for ordinary control flow. Once the catch blocks start printing, it would also produce a misleading stack trace for a case that is expected.

My approach is this. netAvailable checks for a null or empty path up front, prints one short line and returns false without building a client. The client declaration moves above the try so a finally can call client.getConnectionManager().shutdown() whenever a client was created. The else branch prints the status line it got. Each catch prints its exception with e.printStackTrace(), which is how the rest of this class already reports failures. The comment in run() that describes the null-URL path has to be corrected, and so does the javadoc on netAvailable.

I considered other approaches. One is a new query parameter carrying the failure reason. That would change what the collector receives, and the collector may depend on the current set of parameters, so the report stays exactly as it is. Another is collapsing the three catch clauses into one. That would lose nothing functionally, but keeping them separate costs nothing and leaves room to treat them differently later. I also leave the outer catch in run() alone. It already prints whatever WebUtil.httpGet throws, and netAvailable never lets an exception escape.

Two examples show the change. Take a play URL that answers 404. Before, netAvailable returns false silently and the report carries net_avail=0. After, it still returns false and the report still carries net_avail=0, but the status line is printed first, for example "netAvailable: probe answered HTTP/1.1 404 Not Found". Now take playUrl null with errorDetail "decoder error". Before, new HttpGet was handed a null path, the resulting exception was swallowed, and the result was false. After, the guard returns false before any client exists, and "netAvailable: no play url to probe" is printed. In both cases the statistics URL is byte for byte what it was, apart from tm, which is the send time as before.

Edge cases: an empty string path takes the same early return as null. The shutdown in finally only runs when the client was actually built, so the guarded path and a failure in the params setup cannot hit a null client. A 200 response still gives true, and the client is now shut down after it too. Since the response body is never read, shutting down is also what frees that connection.

A test should pin down that netAvailable gives false for null, for empty, for an unreachable host and for a non-200 status, and true for a 200. It should also check that the play-fail report built when only errorDetail is supplied still carries net_avail=0.

@@ -388,9 +388,9 @@
 			@Override
 			public void run() {
 				try {
-					// With a null play URL, which is allowed when only errorDetail is given,
-					// building the request throws inside netAvailable, so the report carries
-					// net_avail=0.
+					// With a null or empty play URL, which is allowed when only errorDetail is
+					// given, netAvailable returns false without making a request, so the report
+					// carries net_avail=0.
 					boolean netAvail = netAvailable(finalPlayUrl);
 					String statUrl = finalUrl + "&net_avail="+(netAvail?"1":"0") + "&play_session_id=" + finalSessionIdForPlay +"&tm=" + new java.util.Date().getTime();
 					// Any failure while sending is printed and otherwise ignored.
@@ -404,11 +404,18 @@
 	
 	/**
 	 * Issues a real GET to path and returns true only for status 200. Any other status, including
-	 * other 2xx codes such as 204, a timeout, or any exception, including one from a null or
-	 * malformed path, gives false.
+	 * other 2xx codes such as 204, a timeout, or any exception, including one from a malformed
+	 * path, gives false; the status line or the exception is printed so the reason is not lost.
+	 * A null or empty path gives false at once, without any request. The client is shut down
+	 * before returning, whether the probe succeeds or fails.
 	 */
 	private static boolean netAvailable(String path) {
+	        if (path == null || path.equals("")) {
+	            System.err.println("netAvailable: no play url to probe");
+	            return false;
+	        }
 	        boolean netResult = false;
+	        HttpClient client = null;
 	        try {
 	            HttpParams httpParams = new BasicHttpParams();
 	            // 10 * 1000 ms: 10 s to establish the connection, and 10 s as the socket read
@@ -417,18 +424,26 @@
 	                    10 * 1000);
 	            HttpConnectionParams.setSoTimeout(httpParams,
 	                    10 * 1000);
-	            HttpClient client = new DefaultHttpClient(httpParams);
+	            client = new DefaultHttpClient(httpParams);
 	            HttpGet get = new HttpGet(path);
 
 	            HttpResponse response = client.execute(get);
 	            if (response.getStatusLine().getStatusCode() == 200) { 
 	            	netResult = true;
 				} else {
+					System.err.println("netAvailable: probe answered " + response.getStatusLine());
 					netResult = false;
 				}
 	        } catch (ClientProtocolException e) {
+	            e.printStackTrace();
 	        } catch (IOException e) {
+	            e.printStackTrace();
 	        } catch (Exception e) {
+	            e.printStackTrace();
+	        } finally {
+	            if (client != null) {
+	                client.getConnectionManager().shutdown();
+	            }
 	        }
 	        return netResult;
 	}
